Straightening a sideways photo costs more than it should. A right-angle turn is drawn with smoothing that cannot change a pixel, the full-size upright bitmap stays in memory after it is saved, and the decode, turn and save all run to the end even when the caller has been cancelled. Picking several camera photos in a row makes this add up.

Make rotation cheaper in time and memory, with the same pixels saved. A call cancelled before saving starts may now leave the file as it was; the caller still sees the cancellation.

The expensive part of this code is everything after the `degree == 0` return. From there `rotateImage` decodes the whole file, asks `rotateBitmap` for a turned copy and hands that copy to `saveBitmap`. `PhotoPicker` calls it with the path of a cached image, so the input is probably often a full-size camera photo. At 4000 by 3000 pixels and four bytes per pixel, each bitmap is 48,000,000 bytes, and the decoded and turned ones must exist together while the turn is drawn. I can't avoid that overlap with `createBitmap`, but I can stop paying for things around it that bring nothing.

The first is the last argument to `createBitmap`, which is always `true` and asks for filtered sampling. Filtering blends neighbouring source pixels when a destination pixel falls between them. For a multiple of 90 degrees, around the whole-number pivot computed from `bitmap.width / 2` and `bitmap.height / 2`, every destination pixel centre lands exactly on a source pixel centre, so the blend gives full weight to one pixel and none to the others. Take a bitmap two pixels wide and one high, red then blue, turned by 90: the result is one wide and two high, red above blue, with filtering on or off. The work is pure overhead there.

I don't want to pass `false` unconditionally, though. `rotateBitmap` takes any `Int`, and at 45 degrees the grid points really do fall between pixels, so dropping the filter would give jagged edges. Deriving the flag from `degree % 90 != 0` separates the cases: 90, 180 and 270 give `false`, 45 gives `true` as today. Negative right angles work as well, since -90 % 90 is zero.

The second cost is memory held too long. `rotateBitmap` recycles its input, but nobody recycles what it returns. Once `saveBitmap` is done, the 48,000,000 bytes of the example stay allocated until the garbage collector notices a small Java object that is no longer referenced. If the next photo starts before that, its two bitmaps come on top of the leftover one. Recycling in a `finally` brings the count back to zero as soon as the call ends, including when saving throws.

I keep a single `bitmap` variable and reassign it to the rotated result. If `rotateBitmap` fails while allocating, the variable still refers to the decoded bitmap, so the same `finally` frees that one. If it succeeds, the variable refers to the upright bitmap and the input is already recycled. Declaring it as a non-null `Bitmap` means an undecodable file still ends in a `NullPointerException`, just at the assignment and no longer at the `rotateBitmap` call. Recycling is safe only if `saveBitmap` has finished with the pixels when it returns; it is called as an ordinary function, so that is probably so, but it is worth checking.

The third cost is work for nobody. None of the blocking steps looks at the coroutine's state, so a call cancelled during the decode still rotates, encodes and writes, and only then does `withContext` report the cancellation. An `ensureActive()` before the decode, before the turn and before the save lets it stop at the next boundary. I put none after saving begins, because an interrupted overwrite would be worse than a finished one. A call that stops early leaves the file untouched, orientation tag included, so a later call can still straighten it. That is the one difference a caller could notice, so it belongs in the function's documentation.

I considered decoding at a reduced size or with a smaller pixel format, which would save more, but both would alter the saved picture. Turning 180 degrees within the decoded bitmap would save the second allocation, yet it needs its own pixel handling for transparency and colour spaces, which is a lot of risk for one orientation.

Tests should pin the pixels of a small asymmetric bitmap at 90, 180 and 270, and check that a 45-degree turn still matches a filtered one. For `rotateImage`, a tagged file should come out with its sides swapped at 90, and a call cancelled before the save should throw the cancellation and leave the bytes of the file identical.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -52,6 +53,9 @@
             degree.toFloat(),
             (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat()
         )
+        // At right angles every output pixel falls exactly on one source pixel, so filtering would
+        // blend nothing and only cost time. Other angles still need it for smooth edges.
+        val needsFilter = degree % 90 != 0
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -59,10 +63,15 @@
             bitmap.width,
             bitmap.height,
             matrix,
-            true
+            needsFilter
         ).also { bitmap.recycle() }
     }
 
+    /**
+     * Full-size bitmaps are freed before this returns or throws. Cancellation is checked before
+     * each expensive step: a call cancelled before saving starts leaves the file as it was, tag
+     * included, so a later call can still rotate it. A save that has started is not interrupted.
+     */
     suspend fun rotateImage(path: String) {
         withContext(Dispatchers.IO) {
             val degree = getExifDegree(path).apply {
@@ -70,9 +79,21 @@
             }
             // Upright files are neither decoded nor rewritten.
             if (degree == 0) return@withContext
-            val bitmap = BitmapFactory.decodeFile(path)
-            // Overwrite the original file with the upright bitmap
-            saveBitmap(rotateBitmap(bitmap, degree), File(path))
+            ensureActive()
+            var bitmap: Bitmap = BitmapFactory.decodeFile(path)
+            try {
+                ensureActive()
+                // The decoded bitmap is recycled by rotateBitmap; only the upright one is left.
+                bitmap = rotateBitmap(bitmap, degree)
+                ensureActive()
+                // Overwrite the original file with the upright bitmap
+                saveBitmap(bitmap, File(path))
+            } finally {
+                // Free the pixels now instead of waiting for the garbage collector, so that they
+                // do not add to the bitmaps of the next photo. If rotating failed, this is still
+                // the decoded bitmap.
+                bitmap.recycle()
+            }
         }
     }
 }
